Passing an out-of-range position to refreshData, such as -1 or 5, clears the mark from every row, so no payment method appears chosen. The list should always show exactly one selected row and should ignore positions that do not match a row.

Today refreshData stores whatever it receives in selectItem and rebinds everything. onBindViewHolder marks a row only when its position equals selectItem, and getItemCount always returns 5, so only the values 0 to 4 mark anything. The field comment admits that any other value leaves no row marked. Nothing stops such a value from arriving. A caller that computes a position or passes RecyclerView.NO_POSITION (-1) silently produces a list where every row is dark_gray with the icon gone. The screen then shows no payment method as chosen, which breaks the adapter's own promise of exactly one marked row.

The fix belongs in refreshData, because it is the only place selectItem changes after construction. I considered clamping the value into range, but snapping -1 to row 0 or 5 to row 4 would mark a row nobody asked for. Ignoring the call and keeping the current mark is the safer choice. The bound uses getItemCount() rather than a literal 4, so the check stays correct if the row count ever changes. I keep notifyDataSetChanged for valid positions, so the redraw of the old and new rows works as before. An invalid call now returns before notifying, so nothing needs to be redrawn.

For callers, the activity passes the position from onItemClick straight into refreshData. Those positions always come from bound rows, 0 to 4, so that path behaves exactly as it does today. The field comment that describes the old out-of-range outcome becomes false and has to be rewritten, and the refreshData doc needs to state the new rule.

Examples: with row 2 selected, refreshData(5) today sets selectItem to 5 and all five rows turn dark_gray with no icon. Under the new lines row 2 stays marked in light_yellow. refreshData(-1) behaves the same way. refreshData(3) still moves the mark from row 2 to row 3. A test should pin down these three cases, plus the bounds 0 and 4 being accepted.

@@ -22,7 +22,8 @@
 
     private Context mContext;
     /**
-     * The first row starts selected. A value outside 0 to 4 would leave no row marked.
+     * The first row starts selected. refreshData only accepts positions of existing rows, so
+     * exactly one row is always marked.
      */
     private int selectItem = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -84,9 +85,14 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selected row are redrawn.
+     * Moves the mark to the given row and rebinds every row, so both the old and the new
+     * selected row are redrawn. A position outside the row range is ignored and the current
+     * mark stays, so the list never ends up with no row selected.
      */
     public void refreshData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectItem = position;
         notifyDataSetChanged();
     }
